LockUtils can only lock one key per call. Work that needs two files together, such as a model's tf and df files, has to nest calls. Two workers that nest in opposite order block each other forever. Under Mesos, a thread that asks again for a key it already holds waits on itself.

Please add acquireLocksAndExecute(Collection&lt;String&gt;, Runnable), which runs a block while every given key is held, whatever order callers list them in. An empty collection should be rejected. Locking a key the thread already holds must simply proceed, for single-key calls too. A failed acquisition should not also log a release error.

The present acquireLockAndExecute takes exactly one key. It enters lockManager.executeLocked for that key and, when the execution type is MESOS, goes on to executeWithSharedLock, which builds an InterProcessMutex on a path derived from the same key. Nothing in this flow knows about any other key the thread may hold, and there is no way to ask for two keys as a unit.

That matters because some work really spans two files. The training tasks already lock a tf file and a df file through separate calls, so between those calls another process can probably touch one half of the pair. The only way to close that window today is to put one call inside the block of the other, and then correctness depends on every caller choosing the same nesting order.

Take two workers and the keys "/m/tf" and "/m/df". With the present lines, worker one nests tf then df, and worker two nests df then tf. Worker one holds tf and waits for df, while worker two holds df and waits for tf. On the ZooKeeper side lock.acquire() has no time limit, so two processes in this state never get out of it by themselves. Once both pass their keys in one call, each works through "/m/df" and then "/m/tf", so one of them waits at the first key while holding nothing the other needs.

A second problem shows up as soon as calls are combined. Each run of executeWithSharedLock creates a fresh InterProcessMutex, and Curator tracks re-entrance per instance, not per path. If a block running under "/m/tf" calls a helper that also locks "/m/tf", the inner call queues a second node behind the outer one and waits for a release that can only come after the inner call returns. A joint lock around code that already locks its own files is the most natural first use of the new method, so I have to solve this together with the feature.

For ordering I copy the keys into a TreeSet. That gives one natural string order for all processes and drops duplicates, so a list of "/m/tf", "/m/df", "/m/tf" becomes "/m/df", "/m/tf". Asking callers to sort would only move the present trap to another place. The order holds even if the collection passed in is a sorted set with its own comparator, because the parameter is typed as Collection and the new set uses natural ordering.

For re-entrance I keep a per-thread set of held keys and subtract it from the request. Keys the thread already has are skipped on both the in-process side and the ZooKeeper side. The alternative is to cache mutex instances per path and let Curator count the entries, but that needs its own counting to decide when the node may be deleted, and it brings shared mutable state between threads. A thread-local set is smaller and also spares me from relying on how the key lock manager treats a repeated key.

The local locks are taken by recursion, because KeyLockManager only offers a callback form here. Each level locks the first key, records it, and handles the rest inside the callback; the innermost level runs the block. The finally part forgets the key again, and drops the thread-local altogether when the set is empty, so pooled threads do not keep it around after the outermost call.

All local locks come before any ZooKeeper mutex, which matches what a single-key call does now: local first, shared second. With several keys, both stages go in sorted order, so calls that each request everything at once cannot form a cycle. A block that later asks for additional keys can still do so in a bad order, and I say that in the method's comment instead of pretending it is solved.

On the shared side I collect mutexes only after their acquire succeeds and release them last in, first out. If the second of two acquisitions throws, the first is released and the failing one is left alone. At present acquire sits inside the try whose finally calls release, so a failed acquire is followed by a release of a mutex the thread does not own, and that produces an additional "Error during releasing shared lock" entry. The original exception reaches the caller either way; only the misleading log entry goes.

Release keeps its present shape for each key: release the mutex, then delete the node, and log any failure instead of throwing it. Moving this into a small private class keeps the client, path and mutex together and puts the catch around each key separately. That separation is important with several keys, because one failed release must not leave the remaining mutexes held.

The single-key method becomes a call with a one-element list, so both entry points share the same path and the existing callers need no change. I keep the wrapping in ExecutionInLockException and the unwrapping exactly where they are, and wrap only at the innermost level. A block that throws a plain RuntimeException around an IOException still surfaces as that IOException, including when all requested keys are already held, since that case also goes through the same lambda.

ZooKeeper paths must not move, since processes running different builds may be competing for the same file. The path is still the resource lock path, a slash and the hashed key; I only give that expression its own method. The debug messages also keep their wording and are written once per key, so a single-key call logs what it logs now.

An empty collection is the one input I refuse, with an IllegalArgumentException. Running the block with no lock at all would hide a caller's mistake. This differs from the case where the list becomes empty only because the thread already holds every key: there the protection exists and the block should run.

Tests should pin down the following in local execution: two threads passing the same two keys in opposite order both finish; a duplicate key runs the block once; a nested call for a held key completes, and another thread still cannot enter until the outer call ends; an exception from the block comes through unwrapped and the keys are free afterwards; an empty collection is rejected without running the block. Under Mesos execution, against a test ZooKeeper server, I want the nested same-key case, which waits forever at present, and a check that a failed second acquisition frees the first mutex.

@@ -1,7 +1,9 @@
 /*
  * Serializes work on named keys inside the process and, in cluster runs, across processes through
  * ZooKeeper mutexes via Curator. acquireLockAndExecute first takes an in-process lock for the key,
- * and under Mesos it also takes a ZooKeeper mutex at a hashed path. acquireJobLock guards a whole
+ * and under Mesos it also takes a ZooKeeper mutex at a hashed path. acquireLocksAndExecute does the
+ * same for several keys at once, always in sorted key order. Keys that the calling thread already
+ * holds are not locked a second time. acquireJobLock guards a whole
  * Marathon app with a mutex that the caller frees through the returned JobLock. Every path sits
  * under /vds/locks/ plus the EVAL_EGID environment value ("default" if unset), and the clean-up
  * methods delete those subtrees.
@@ -17,7 +19,16 @@
 import de.jkeylockmanager.manager.KeyLockManager;
 import de.jkeylockmanager.manager.KeyLockManagers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -44,6 +55,11 @@
      * executeLocked runs a block while holding the in-process lock for the given key.
      */
     private static final KeyLockManager lockManager = KeyLockManagers.newLock();
+    /**
+     * Resource lock keys held by the current thread. A nested call skips them, because a second
+     * ZooKeeper mutex on the same path would wait for the first one forever.
+     */
+    private static final ThreadLocal<Set<String>> heldKeys = ThreadLocal.withInitial(HashSet::new);
 
     private LockUtils() {
     }
@@ -51,17 +67,31 @@
     /**
      * Runs the code block under a local lock on the key; under Mesos execution it also holds
      * a ZooKeeper mutex at /vds/locks/&lt;egid&gt;/res/&lt;md5 prefix&gt;/&lt;md5 rest&gt; of the key.
+     * If the calling thread already holds the key, the code block runs under the existing lock.
      */
     public static void acquireLockAndExecute(String lockKey, Runnable codeBlock) throws Exception {
+        acquireLocksAndExecute(Collections.singletonList(lockKey), codeBlock);
+    }
+
+    /**
+     * Runs the code block once while all given keys are locked in the same way as in
+     * acquireLockAndExecute. Duplicates are ignored and the keys are locked in their natural order,
+     * so callers may list them in any order without blocking each other. This does not cover further
+     * keys that the code block locks itself: those are taken in the order of the nested calls.
+     */
+    public static void acquireLocksAndExecute(Collection<String> lockKeys, Runnable codeBlock) throws Exception {
+        if (lockKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one lock key is required");
+        }
         ExecutionType executionType = ClusterUtil.getExecutionType();
-        logger.debug("Acquiring lock {}", lockKey);
+        List<String> missingKeys = getMissingKeys(lockKeys);
         try {
-            lockManager.executeLocked(lockKey, () -> {
+            executeWithLocalLocks(missingKeys, () -> {
                 try {
                     if (executionType == ExecutionType.MESOS) {
-                        executeWithSharedLock(lockKey, codeBlock);
+                        executeWithSharedLocks(missingKeys, codeBlock);
                     } else {
-                        executeLocally(lockKey, codeBlock);
+                        executeLocally(missingKeys, codeBlock);
                     }
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so failures are wrapped here and
@@ -73,6 +103,41 @@
         } catch (ExecutionInLockException e) {
             throw unwrapException(e);
         }
+    }
+
+    /**
+     * Returns the distinct keys that the current thread does not hold yet, in natural order.
+     */
+    private static List<String> getMissingKeys(Collection<String> lockKeys) {
+        Set<String> missingKeys = new TreeSet<>(lockKeys);
+        missingKeys.removeAll(heldKeys.get());
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Takes the in-process lock of the first key and handles the remaining keys inside it. The
+     * block runs at the innermost level, when all keys are locked.
+     */
+    private static void executeWithLocalLocks(List<String> lockKeys, Runnable lockedBlock) {
+        if (lockKeys.isEmpty()) {
+            lockedBlock.run();
+            return;
+        }
+        String lockKey = lockKeys.get(0);
+        List<String> remainingKeys = lockKeys.subList(1, lockKeys.size());
+        logger.debug("Acquiring lock {}", lockKey);
+        lockManager.executeLocked(lockKey, () -> {
+            Set<String> threadKeys = heldKeys.get();
+            threadKeys.add(lockKey);
+            try {
+                executeWithLocalLocks(remainingKeys, lockedBlock);
+            } finally {
+                threadKeys.remove(lockKey);
+                if (threadKeys.isEmpty()) {
+                    heldKeys.remove();
+                }
+            }
+        });
         // Logged only on success, because an exception leaves the method before this line.
         logger.debug("Released lock {}", lockKey);
     }
@@ -144,33 +209,31 @@
         return e;
     }
 
-    private static void executeLocally(String lockKey, Runnable codeBlock) {
-        logger.debug("Local execution - no shared lock is required for {}", lockKey);
+    private static void executeLocally(List<String> lockKeys, Runnable codeBlock) {
+        for (String lockKey : lockKeys) {
+            logger.debug("Local execution - no shared lock is required for {}", lockKey);
+        }
         codeBlock.run();
     }
 
-    private static void executeWithSharedLock(String lockKey, Runnable codeBlock) throws Exception {
-        if (zkClient.isPresent()) {
-            CuratorFramework client = zkClient.get();
-            // Hashing keeps arbitrary key text out of the node path, and the first two hex digits
-            // become a parent node that spreads keys over subfolders.
-            String fullLockPath = getLockPath(LOCK_TYPE_RESOURCE) + "/" + getHashedPath(lockKey);
-            InterProcessMutex lock = new InterProcessMutex(client, fullLockPath);
-            try {
+    private static void executeWithSharedLocks(List<String> lockKeys, Runnable codeBlock) throws Exception {
+        if (!zkClient.isPresent()) {
+            throw new IllegalStateException("zkClient was not initialized");
+        }
+        CuratorFramework client = zkClient.get();
+        // Holds only mutexes that were really acquired, the latest one first.
+        Deque<SharedLock> acquiredLocks = new ArrayDeque<>();
+        try {
+            for (String lockKey : lockKeys) {
+                SharedLock lock = new SharedLock(client, getResourceLockPath(lockKey));
                 lock.acquire();
-                codeBlock.run();
-            } finally {
-                try {
-                    lock.release();
-                    // The mutex node is deleted after release. A failure in either step is only
-                    // logged, so it does not replace an exception thrown by the code block.
-                    client.delete().forPath(fullLockPath);
-                } catch (Exception e) {
-                    logger.error("Error during releasing shared lock", e);
-                }
-            }
-        } else {
-            throw new IllegalStateException("zkClient was not initialized");
+                acquiredLocks.push(lock);
+            }
+            codeBlock.run();
+        } finally {
+            for (SharedLock lock : acquiredLocks) {
+                lock.release();
+            }
         }
     }
 
@@ -180,6 +243,14 @@
 
     private static String getLockPath(String lockType) {
         return getLocksRoot() + "/" + lockType;
+    }
+
+    /**
+     * Hashing keeps arbitrary key text out of the node path, and the first two hex digits become a
+     * parent node that spreads keys over subfolders.
+     */
+    private static String getResourceLockPath(String lockKey) {
+        return getLockPath(LOCK_TYPE_RESOURCE) + "/" + getHashedPath(lockKey);
     }
 
     private static String getLocksRoot() {
@@ -195,6 +266,40 @@
         return path.substring(0, 2) + "/" + path.substring(2, path.length());
     }
 
+
+    /**
+     * ZooKeeper mutex of a single resource key.
+     */
+    private static class SharedLock {
+
+        private final CuratorFramework client;
+        private final String lockPath;
+        private final InterProcessMutex mutex;
+
+        private SharedLock(CuratorFramework client, String lockPath) {
+            this.client = client;
+            this.lockPath = lockPath;
+            this.mutex = new InterProcessMutex(client, lockPath);
+        }
+
+        private void acquire() throws Exception {
+            mutex.acquire();
+        }
+
+        /**
+         * The mutex node is deleted after release. A failure in either step is only logged, so it
+         * neither replaces an exception thrown by the code block nor keeps other locks from being
+         * released.
+         */
+        private void release() {
+            try {
+                mutex.release();
+                client.delete().forPath(lockPath);
+            } catch (Exception e) {
+                logger.error("Error during releasing shared lock", e);
+            }
+        }
+    }
 
     public static class JobLock {
 
